The zoomable image view lets bad values get into its internal state and keep them. A zoom of NaN passed to setZoom is stored as it is, so the view ends up with a NaN matrix and every later resize or pinch keeps the broken state. The caller gets no error at all. A drawable without an intrinsic size still gets its matrix "corrected" and dragged about, using dimensions of -1. A pinch or drag that reports a non-finite or zero amount is applied as well. Invalid zoom requests should fail loudly with a clear message. Gestures and edge corrections that cannot mean anything should be ignored rather than applied.

The view keeps two pieces of state: `zoom` and `matrix`. Everything else is derived from them. The pinch listener multiplies `zoom` by the detector's scale factor and clamps the result. The drag listener translates the matrix. `setZoom` rebuilds the matrix from `fitImage` plus a scale about the centre, and `applyMatrix` pushes the image back against the view's edges. None of these paths checks the value it is about to store. A bad value is not undone by a later resize, because `onSizeChanged` feeds the stored `zoom` back into `setZoom`.

The clearest case is `setZoom(Float.NaN)`. The clamp is `Math.max(1f, Math.min(MAX_ZOOM, scale))`. `Math.min(4f, NaN)` is NaN, and `Math.max(1f, NaN)` is NaN too, so the clamp passes the NaN through untouched. `zoom` becomes NaN and `postScale(NaN, NaN, ...)` fills the matrix with NaN. Every later pinch computes `NaN * factor`, and every resize calls `setZoom(NaN)` again. The view is stuck and the caller was never told. Infinity is a different story: it clamps cleanly to 4 or 1. So the clamp already handles everything except NaN. For NaN I want `setZoom` to throw an `IllegalArgumentException` whose message includes the value, for example "Zoom must be a number, was NaN". Out-of-range numbers keep their current clamping, and the Javadoc will say so. The only known caller passes `1f`, so it is unaffected.

The same poison can come from the gesture side. `onScale` trusts `detector.getScaleFactor()`. A NaN factor would put NaN into `zoom`, and later pinches and resizes would keep it there. A factor of 0, which can happen when the current span collapses to nothing, makes `zoom * 0` clamp to 1 and snaps the image back to fitted in the middle of a pinch. `onScroll` likewise feeds `distanceX` and `distanceY` straight into `postTranslate`. I want both listeners to drop a non-finite or non-positive factor, or a non-finite distance, and return false. Returning false from `onScale` just tells the detector the event was not consumed, so the factor keeps building from the earlier span and the pinch continues smoothly.

The second gap is drawables without a usable intrinsic size. `fitImage` already refuses to work with them: it bails out when the drawable is null, when either intrinsic dimension is not positive, or when the view has no width or height. `applyMatrix`, however, only checks for null. For a drawable that reports -1 by -1 in a 200 by 100 view, the rect starts as (0, 0, -1, -1), and `mapRect` under the identity gives (-1, -1, 0, 0). `correction(-1, 0, 200)` sees a width of 1, which is at most 200, and returns 199/2 + 1 = 100.5. The vertical call returns 99/2 + 1 = 50.5. So the matrix is shifted by (100.5, 50.5) for no reason, and every drag ends with it corrected back to that same spot. The corrections are only meaningful when the image has a real size.

I will pull the condition `fitImage` already uses into one private predicate, `hasMeasurableImage`, and use it in four places: `fitImage`, `applyMatrix`, and both gesture listeners. A shared predicate is better than repeating the inline test. `fitImage` and `applyMatrix` then cannot drift apart again, and the gestures ignore exactly the cases the fitting ignores. I considered giving `applyMatrix` a weaker check on the drawable's size only and leaving the view size out. Before layout, though, `setZoom` runs from `setImageDrawable` with a width of 0. Any correction made then is thrown away when `onSizeChanged` calls `setZoom(zoom)` again. Skipping it costs nothing and keeps the rule simple. The original test was `getWidth() == 0`; the predicate tests `> 0`, which is the same thing for a laid-out view.

For the finiteness checks I need a small static helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but it is not available on every Android level this view probably runs on. Nothing new needs importing.

I also considered checking for a non-finite rect inside `applyMatrix` and refitting to recover. With NaN blocked at `setZoom` and at both gesture entry points, `zoom` stays finite and at least 1. Each pinch then scales by a finite ratio, so that recovery path would guard against a state that can no longer arise. I am leaving it out.

A caller will notice a few things. `setZoom(Float.NaN)` now throws instead of silently breaking the view. Pinches and drags on a view with no drawable, or with a sizeless one, no longer move the matrix; before, a drag on an empty view piled up translation that only the next `setZoom` cleared. A pinch event with a factor of 0 no longer snaps the zoom to 1. `onTouchEvent` still returns true and still routes events the same way, so touch consumption does not change. `setImageDrawable` still calls `setZoom(1f)` once `matrix` exists; `hasMeasurableImage` is never reached during the superclass constructor, when `matrix` is still null.

Tests should cover five cases. `setZoom(Float.NaN)` throws, with "NaN" in the message. `setZoom(Float.POSITIVE_INFINITY)` still clamps to the maximum. `setZoom(0f)` still lands on 1. With a sizeless drawable, the image matrix after `setZoom(1f)` is the identity rather than a translation of roughly half the view. A drag dispatched through `onTouchEvent` on such a view should leave the matrix unchanged, which an instrumented host like the organizer viewer test can exercise.

The edits land in the pinch and drag listeners, the Javadoc and opening of `setZoom`, the guard at the top of `fitImage`, the body of `applyMatrix`, and the two new helpers placed just before `correction`.

@@ -29,7 +29,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float scaleFactor = detector.getScaleFactor();
+                if (!isFinite(scaleFactor) || scaleFactor <= 0f || !hasMeasurableImage()) {
+                    // Nothing sensible to scale by, or nothing to scale: leave the image as it is
+                    // rather than letting a bad value reach zoom and stay there.
+                    return false;
+                }
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -40,6 +46,9 @@
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isFinite(distanceX) || !isFinite(distanceY) || !hasMeasurableImage()) {
+                    return false;
+                }
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -48,9 +57,15 @@
     }
 
     /**
-     * Sets the zoom around the view's centre, 1 being the image fitted to the view.
+     * Sets the zoom around the view's centre, 1 being the image fitted to the view. Values below 1
+     * or above the maximum zoom are clamped.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN
      */
     public void setZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Zoom must be a number, was " + scale);
+        }
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         fitImage();
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
@@ -83,11 +98,10 @@
     /** Resets the matrix to the image scaled to fit the view and centred. */
     private void fitImage() {
         matrix.reset();
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (!hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         float fit = Math.min(getWidth() / dw, getHeight() / dh);
@@ -97,14 +111,27 @@
 
     /** Keeps the image centred along a side it doesn't fill and its edges at the view's otherwise. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // Without a real image size or a laid-out view the corrections below would be computed from
+        // meaningless dimensions, so the matrix is left as it is.
+        if (hasMeasurableImage()) {
+            Drawable drawable = getDrawable();
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(rect);
             matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                     correction(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    /** True when there is a drawable with a positive intrinsic size and the view has been laid out. */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static float correction(float start, float end, int size) {
